The splash flow relies on the pending callback running once after each auth result, but that does not always hold. In the expired-session case, a callback that throws has its exception logged as a parse or storage error and is then run a second time. After a failure, an exception during logout means the callback never runs, so the splash screen can hang. Make every outcome run the callback exactly once, even when the work before it throws an exception or an error. Exceptions from the callback itself should reach the caller in every case.

The contract of this class is that the pending callback runs after every auth outcome, because that is what moves the splash flow on. The present code honours it only while nothing throws at an awkward moment. Three places call the callback: the end of `fail`, the expired branch of `onResult`, and the last line of `onResult`. Each relies on control reaching it normally, and the one in the expired branch also sits inside the `try` whose `catch` is meant for parse and storage errors.

That placement is the worst of it. Suppose `onResult` gets a body that takes the expired branch, and the callback throws an `IllegalStateException` when it runs. Today `logoutIfExpired` completes, `runnable.run()` throws, the `return` is never reached, the `catch` logs the exception through `ErrorLogger2`, and control falls through to the final `runnable.run()`. The callback has then been started twice, and the log blames the auth handling for a fault in the continuation. For a splash screen, a second run could mean navigating twice, though that depends on what the callback does. With the new lines the same input logs out, leaves the `try`, and runs the callback once in the `finally`; its exception goes to whoever called `onResult`. The final call already lets callback exceptions out that way, so the expired case simply stops being the odd one.

The failure side has the opposite fault. Take a code that passes the check in `fail`, with `AuthSession.logout` throwing a runtime exception. At present the exception leaves the method before `this.callback.run()`, so the callback runs zero times and the splash flow has nothing to continue it. After the change the callback runs once and the logout exception still propagates afterwards. A code that does not pass the check, with nothing throwing, behaves as it does now: no logout, the same two calls after the check, then the callback.

I prefer `finally` in both methods to the smaller fixes the code suggests. Moving the expired branch's call out of the `try` would cure the double run but leave the other gaps. Catching and logging in `fail`, as `onResult` does, would hide an exception that callers of `fail` receive today, and I have no reason to take that away. A flag that remembers whether the callback has already run is also tempting, but it would silently break any code that uses one instance for more than one request; whether such code exists would have to be checked, and the flag is not needed to fix what is wrong here.

In `onResult` the `finally` also covers something the `catch` cannot. It catches `Exception`, so an `Error` raised while the body is parsed currently skips the callback altogether. Now the callback runs and the `Error` continues outward. The same holds if the error logger itself throws. Ordinary exceptions from the parse are still logged and swallowed exactly as before. The expired branch no longer needs its `return`, since the `else` already keeps the parse from happening, and the local `runnable` can go because the field is final and one call remains.

One edge deserves care. If the work throws and the callback then throws too, the callback's exception replaces the first one, which is how `finally` behaves in Java. In `onResult` an ordinary exception has already been logged by then, so little is lost. In `fail` the logout exception would disappear behind the callback's. I accept that, because the callback's fault is the one that actually stops the splash flow, and handling both would add weight for a rare double failure.

The comments describing the old flow need to follow, including the class description, which should now state the exactly-once promise. Tests should use a callback that counts its runs and can throw on demand. The cases worth pinning are an expired body with a throwing callback, expecting one run and the exception at the caller; a failing logout inside `fail`, expecting one run and the logout exception still raised; and a malformed body, expecting one run and no exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an auth request made from the splash screen. On success it saves the user
  * id, token and play-stats session and reports an event; an expired session or a matching failure
- * code logs the user out. Each path shown ends by running the pending callback, so the splash flow
- * continues whatever the outcome.
+ * code logs the user out. Each path ends by running the pending callback exactly once, even when
+ * the work before it throws, so the splash flow continues whatever the outcome. Exceptions thrown
+ * by the callback itself are left to the caller.
  */
 package android;
 
@@ -21,26 +22,28 @@
 
     @Override
     public final void fail(int code, String message) {
-        // Only failure codes accepted by AuthSession.matchesCode log the user out; other failures
-        // go straight on to the callback.
-        if (JniBridge.ji(AuthSession.matchesCode(code) ? 1 : 0, 233355453, -1840621865, -925823120) != 0) {
-            AuthSession.logout(this.activity);
+        try {
+            // Only failure codes accepted by AuthSession.matchesCode log the user out; other
+            // failures go straight on to the callback.
+            if (JniBridge.ji(AuthSession.matchesCode(code) ? 1 : 0, 233355453, -1840621865, -925823120) != 0) {
+                AuthSession.logout(this.activity);
+            }
+            StringEncrypt.r(new int[]{33520, 15751, 49495, 30745, 24148, 11580, 51309, 42565, 32387, 8291, 12851, 62774, 17387}, -1345784722);
+            AppUtils2.logIfDebug();
+        } finally {
+            // A logout that throws must not leave the splash screen waiting; the exception still
+            // reaches the caller once the callback has run.
+            this.callback.run();
         }
-        StringEncrypt.r(new int[]{33520, 15751, 49495, 30745, 24148, 11580, 51309, 42565, 32387, 8291, 12851, 62774, 17387}, -1345784722);
-        AppUtils2.logIfDebug();
-        this.callback.run();
     }
 
     @Override
     public final void onResult(String body, String message) {
-        PendingAction runnable = this.callback;
         try {
-            // An expired-session body logs out and returns right after running the callback, so
-            // the parse below is skipped.
+            // An expired-session body only logs out; the parse below is skipped and the callback
+            // is left to the finally block.
             if (JniBridge.ji(AuthSession.isExpiredResponse(body) ? 1 : 0, -865393670, -6161433, 1689860359) != 0) {
                 AuthSession.logoutIfExpired(this.activity, body);
-                runnable.run();
-                return;
             } else {
                 AuthResponse authResponse = (AuthResponse) new JsonMapper().fromJson(body, new JsonType<>(AuthResponse.class));
                 // User data is stored only when both the response and its user info are present;
@@ -53,10 +56,12 @@
                 }
             }
         } catch (Exception e) {
-            // Parse or storage errors are logged and swallowed here so the callback below still
-            // runs.
+            // Logout, parse or storage errors are logged and swallowed here.
             ErrorLogger2.logError(new int[]{33520, 15751, 49495, 38170, 22438, 11580, 51309, 42565, 32387, 8291, 12851, 62774, 17387}, -1345784722, e);
+        } finally {
+            // The only place that runs the callback: outside the try body, so its own exceptions
+            // are neither logged as auth errors nor followed by a second run.
+            this.callback.run();
         }
-        runnable.run();
     }
 }
